Matching a large address book against Matrix users gives the caller nothing until every matched contact has had its profile fetched, so a screen can only sit empty or show a spinner. Callers of searchContacts should be able to receive matches in small groups while the search is still running, whether or not the answer comes from the cache. Callers that only want the final list must keep working unchanged.

searchContacts builds its answer in one go. After the directory pages are merged into results, mapNotNull walks the candidates and calls client.getProfile for each match, one after another. The limit can be as high as 10,000, so a long contact list with many hits means many sequential fetches, and the caller sees none of them until the last has finished. The information is ready much earlier; the function just has no way to hand it over.

I want an optional suspend callback, onMatches, as the last parameter with an empty default. The message composer calls this with two positional arguments and uses only the returned list, so it compiles and behaves as before. Returning a Flow would suit streaming, but it would change the return type for every caller. I could also report after each directory page, but that means interleaving lookups with profile fetches, so a later lookup failure could arrive after some matches were already shown. Reporting from the profile loop avoids that, because results is complete by then.

Calling back for each single match could mean thousands of tiny UI updates, so I collect matches in a pending list and report when it reaches 20. Whatever remains goes out after the loop. Each call gets a copy through toList, because the pending list is cleared and reused. With 45 matches, the present code delivers nothing until all 45 profiles are resolved and then returns 45. With the callback, the caller gets 20, then 20, then 5, and the same 45 are still returned. For a contact with two numbers of which one matches, there is a single group of one just before the return. With no matches, the callback is never invoked.

The cached path needs the same treatment. Today it returns the stored list straight away, and if I left it like that, a screen that fills itself from the callback would stay empty on a repeat search. I split the cached list into groups of the same size and report them before returning. An empty cached list produces no groups, which agrees with the uncached path. The callback runs outside the synchronized blocks, which it must, since it may suspend. If it throws during a fresh search, the exception reaches the caller and the new matches are not stored, which seems right for an interrupted search.

A test should pin down that the groups joined together equal the returned list, in the same order, for 45 matches on both a fresh and a cached call. Exactly 20 matches should give one group and no empty trailing one. A match for the signed-in user should appear in no group, since it is dropped before a ContactMatch is created. A failed profile fetch should still be reported, with the id-only user.

@@ -61,7 +61,11 @@
     suspend fun searchContacts(
         contacts: List<ContactPhone>,
         limit: Long,
+        // Receives the matches in contact order, in groups of at most 20, while later ones are still
+        // being resolved. All groups together equal the returned list.
+        onMatches: suspend (List<ContactMatch>) -> Unit = {},
     ): List<ContactMatch> {
+        val reportSize = 20
         // Only numbers starting with "+" are kept, and for duplicate numbers the first contact
         // wins. The limit is clamped to 0..10,000, so a zero or negative limit returns early.
         val candidates = contacts.asSequence()
@@ -86,7 +90,11 @@
                 null
             }
         }
-        cached?.let { return it }
+        cached?.let { cachedMatches ->
+            // Cached matches are reported as well, so a caller can rely on onMatches alone.
+            cachedMatches.chunked(reportSize).forEach { onMatches(it) }
+            return cachedMatches
+        }
 
         // Unlike searchByPhone, a missing session or a lookup failure here propagates to the
         // caller.
@@ -102,6 +110,8 @@
             all.putAll(page)
             all
         }
+        // Profiles are fetched one by one, so matches are reported in groups as they are resolved.
+        val pending = mutableListOf<ContactMatch>()
         val matches = candidates.mapNotNull { contact ->
             val matchedUserId = results[contact.phoneE164]?.let { UserId(it) } ?: return@mapNotNull null
             // A match that resolves to the signed-in user is dropped.
@@ -112,7 +122,17 @@
                 contact,
                 client.getProfile(matchedUserId).getOrNull()
                     ?: MatrixUser(matchedUserId, null, null),
-            )
+            ).also { match ->
+                pending += match
+                if (pending.size == reportSize) {
+                    onMatches(pending.toList())
+                    pending.clear()
+                }
+            }
+        }
+        // The last group may be smaller, and nothing is reported when there are no matches.
+        if (pending.isNotEmpty()) {
+            onMatches(pending.toList())
         }
         synchronized(contactMatchCache.entries) {
             val key = keys.sorted().joinToString(",")
